A fade created with isRepeat set to false is meant to go once to its end bound and stay there. Today it only raises the finished flag: the value turns around, keeps bouncing and keeps reposting itself, so the paint flickers forever while IsFinished already says true. The bounce can also briefly head the wrong way at the start bound, because the step's sign is flipped there rather than pointed back toward the end bound. A non-repeating fade should hold the end alpha and stop scheduling itself, and a repeating fade should always move back inside its bounds.

The runnable keeps a float, alpha_t, that begins at 0.7. Each run adds m_stepValue to it and checks the result against the two bounds. When the value reaches or passes m_endFadingValue, it is clamped to the end, the step's sign is flipped, and in non-repeating mode m_didFinished is set. When the value reaches or drops below m_startFadingValue, it is clamped to the start and the sign is flipped again. The paint colour is then set from alpha_t, and if a handler is present the runnable posts itself again after m_stepTime seconds.

The first problem is that the finished flag changes nothing. The comment in run even says so: the flag is set "but run itself keeps going". The non-repeating case goes through the same sign flip as the repeating one, and the repost at the bottom only checks m_handler. A caller that asks for a single fade therefore gets the same endless bounce as a repeating one. The only difference is that IsFinished starts returning true partway through, and from then on it contradicts what is on screen. The flag is honest only about the moment the end was first reached.

Take start 0.0, end 1.0, step 0.1, isRepeat false, and a handler with a short stepTime. Today the value climbs 0.8, 0.9 and then reaches the end. It is clamped to 1.0, the paint gets alpha 255, and the flag is set. The step then becomes -0.1, so the next runs give 0.9, 0.8 and so on down to 0.0 and back up, reposting every stepTime for as long as nobody calls Stop. With the new lines, the run that reaches the end clamps to 1.0, paints alpha 255, sets the flag and does not repost. Any later run, for example one already queued or one called directly, returns at once, and the paint keeps alpha 255.

The second problem is in the start-bound branch. Its comment says the step is "turned positive again", but the code negates it, which is only positive if it was negative before. Because alpha_t always starts at 0.7 whatever start value is passed, the first step can land at or below the start bound while the step is still positive. Take start 0.9, end 1.0, step 0.1, repeating. Today the first run gives 0.8f, which is at or below 0.9. It is clamped to 0.9 and the step becomes -0.1, pointing away from the range. The second run gives about 0.8 again, is clamped to 0.9 again, and only now does the step turn positive. The paint shows (int)(255 * 0.9f) = 229 on both runs, and the end is reached on the third run. With the step set to Math.abs at the start bound, the first run clamps to 0.9 with a step of +0.1, and the second run already reaches 1.0. The same reasoning applies at the end bound: the step there should be -Math.abs(m_stepValue), so that hitting the end always sends the value back down, whatever the sign was before.

Both problems come from the same spot: the bound checks decide direction and termination badly. So I fix them together in the one block that handles the bounds, and let the repost follow from the result.

For termination I considered calling Stop from inside run once the end is reached. That would also clear the handler, which changes what getHandler reports and takes away a caller's ability to tell whether a handler was ever attached. It would also leave a direct call to run, with no handler, free to keep changing the paint. Checking m_didFinished instead works whether the runnable is driven by the handler, by a timer, or by hand. One check at the top of run makes every later call a no-op, and one condition on the repost stops the chain cleanly at the run that finishes.

The early return sits before the step is added, so a finished fade does not move alpha_t past the end or touch the paint. It also skips m_imgView.setAlpha(1.0f). That is harmless, because the finishing run has already set it, but it makes the header comment's "on every run" untrue, so I reword that sentence. In the non-repeating branch I no longer flip the step at all once the end is reached. Nothing will use it afterwards, and leaving it alone keeps the state readable.

Several edge cases need checking. A non-repeating fade with a negative initial step first goes down to the start bound. There it now gets a positive step, climbs to the end and finishes, which matches what the old code did, only with the direction made explicit. A step of zero leaves the value where the first run put it, so such a fade finishes only if that first run already reaches the end bound, as before. Math.abs of zero is still zero, so the two bound branches cannot fight over it. Repeating fades keep bouncing and reposting exactly as today. Their only change is that the direction set at a bound always points back into the range. Stop is left as it is. It still removes pending posts and clears the handler, and its comment stays true.

The paint logic between the bound checks and the repost is untouched. On the finishing run a handler is still set, so the faded branch paints the end alpha. Without a handler or timer the paint is solid red as before. In that case nothing was reposting anyway, but later direct calls now leave the paint alone once the fade has finished.

I also need to mend the comments that describe the old behaviour: the file header, the comment above the end-bound check that promises run keeps going, the start-bound comment, and the comment on the repost. IsFinished deserves a short javadoc stating that it becomes true only for non-repeating fades, and that run does nothing from then on.

A test should use a non-repeating runnable with a handler on the main looper and a step that reaches the end in a few runs. Driving the looper, it should check that IsFinished becomes true, that the paint's alpha equals (int)(255 * end), that no further callbacks stay queued, and that another direct call to run leaves the paint colour as it was. A second case should start the bounds above 0.7, for instance 0.9 to 1.0 with a step of 0.1. The end bound should then be reached on the second run instead of the third. A repeating case should confirm that the value still comes back down after touching the end. The existing driving test only runs once and then stops, which behaves the same unless its single step happens to reach the end of a non-repeating fade, and even then Stop still works.

@@ -1,9 +1,12 @@
 /*
- * Animates a red foreground Paint's alpha by bouncing a value between a start bound and an end
- * bound by a fixed step on each run. When a Handler is set, run reposts itself every stepTime
- * seconds, and Stop removes those posts and clears the handler. The Paint is changed only after
- * setM_PaintForeground has supplied one. The image view's own alpha is reset to fully opaque on
- * every run.
+ * Animates a red foreground Paint's alpha by moving a value between a start bound and an end
+ * bound by a fixed step on each run. In repeating mode the value bounces between the bounds for
+ * as long as the runnable keeps running. In non-repeating mode it stops at the end bound: the run
+ * that reaches it sets the finished flag and does not repost, and any later run does nothing.
+ * When a Handler is set, run reposts itself every stepTime seconds until then, and Stop removes
+ * those posts and clears the handler. The Paint is changed only after setM_PaintForeground has
+ * supplied one. The image view's own alpha is reset to fully opaque on every run that has not
+ * found the fade already finished.
  */
 package com.cyvetro.coji.joystick;
 
@@ -64,25 +67,37 @@
     @Override
     public void run()
     {
+        // A non-repeating fade that has reached its end bound stays there: a later run neither
+        // moves the value nor touches the paint, and it does not repost itself.
+        if (m_didFinished)
+        {
+            return;
+        }
+
         // The step is added to the last value, which starts at 0.7, on each run. With a step of
         // 0.1 the first run gives 0.8, and the paint alpha becomes (int)(255 * 0.8) = 204.
         alpha_t += m_stepValue;
-        // At or past the end bound the value is clamped and the step reversed. In non-repeating
-        // mode this also sets the finished flag, which IsFinished reports, but run itself keeps
-        // going.
+        // At or past the end bound the value is clamped. In non-repeating mode the fade is then
+        // finished, which IsFinished reports and which ends the reposting below. In repeating
+        // mode the step is pointed downwards, whatever its sign was before.
         if (alpha_t >= m_endFadingValue)
         {
+            alpha_t = (float)m_endFadingValue;
             if (m_isRepeat == false)
             {
                 m_didFinished = true;
             }
-            m_stepValue = -m_stepValue;
-            alpha_t = (float)m_endFadingValue;
+            else
+            {
+                m_stepValue = -Math.abs(m_stepValue);
+            }
         }
         else if (alpha_t <= m_startFadingValue)
         {
-            // At or below the start bound the value is clamped and the step turned positive again.
-            m_stepValue = -m_stepValue;
+            // At or below the start bound the value is clamped and the step pointed upwards, so
+            // the value always moves back into the range, even when the first step from 0.7
+            // already lands below the start bound.
+            m_stepValue = Math.abs(m_stepValue);
             alpha_t = (float)m_startFadingValue;
         }
 
@@ -103,14 +118,18 @@
             }
         }
 
-        if (m_handler != null)
+        if (m_handler != null && m_didFinished == false)
         {
             // stepTime is in seconds, so 0.05 reposts after 50 ms. The loop continues only while a
-            // handler is set.
+            // handler is set and a non-repeating fade has not yet reached its end bound.
             m_handler.postDelayed(this, (int)(m_stepTime * 1000));
         }
     }
 
+    /**
+     * True once a non-repeating fade has reached its end bound. From then on run does nothing,
+     * so the Paint keeps the end alpha. A repeating fade never finishes.
+     */
     public boolean IsFinished()
     {
         return m_didFinished;
